The playlist sort menu gives no trace of what it reads or stores. Choosing an entry replaces the saved key and direction silently, a click that matches no sort closes the popup and does nothing more, and the ticks for track number and date look the same in both directions. When a playlist list appears in an unexpected order, the log offers nothing to go on. We want it to show the stored sort when the menu is built, what each choice changed, and any click or stored key the menu does not recognise. Sorting, ticks and notifications must stay as they are.

The menu keeps its state as two separate values in MusicPreferences, a key and a direction, and applySort is where it writes them. It stores the key if it is given one, always stores the direction, and then posts a MusicListChangedEvent for set -16. None of that leaves a trace. If the list ends up in a surprising order, I cannot tell from the log whether the wrong pair was stored or whether the right pair was stored and then sorted badly.

The menu itself is an incomplete witness. The track number entry is ticked whenever the key is "amount", and the date entry whenever it is "date"; neither looks at the direction. Someone who describes the ticks therefore cannot say which way the list is sorted. A key outside "name", "amount" and "date" is allowed too, since the class comment gives it the default order, and then no entry is ticked at all.

In applySort I want the pair from before the writes and the pair from after them. The first has to be read at the very top, because once the setters have run the old values are gone. For the second I read the preferences again and do not build the text from the arguments. The reversal passes a null sort, so the arguments alone would not name the key, and a read also reports what the preferences actually hold. The line goes out before the event is posted, so it should precede whatever a listener on the same thread logs in response.

Take "amount" with ascending stored, and a click on the reverse entry. Today that calls applySort with null and true, the key stays "amount", the direction becomes descending, the event is posted and the log is empty. With the new lines the same things are stored and posted, and the log says "playlist sort changes from amount ascending to amount descending". If a call asks for the pair that is already stored, say "amount" and false over amount ascending, the message is "playlist sort stays amount ascending". The event still goes out in that case, as it does now, because skipping it would be a change of behaviour that nobody asked for.

The switch needs a default branch. At present a title id without a case falls through with nothing done, so an entry added to the menu but forgotten in the switch would look like a dead button. I log that as a warning, with the id in hexadecimal because that is how resource ids are usually written. The branch stores nothing and posts nothing, so the outcome of such a click is unchanged. One thing still has to be checked: whether heading rows also deliver clicks to this method. I assume they probably do not; if they do, the warning would need a case of its own to keep it quiet.

For the entries I log the pair that the ticks were computed from, using the local values and not a second read, so the message and the ticks cannot disagree. A null key gets its own message, since nothing stored and something unknown stored point to different causes. With the key "size", for example, the menu today simply comes up without a tick; now the log also says "playlist sort key size matches no entry, nothing is ticked". Both messages are informational and not warnings, because the default order is a legitimate state and may well be what a fresh installation has.

The alternative that the code suggests is to show the direction in the menu, for instance by ticking the reverse entry. That would alter what users see, and it still would not record what a choice replaced. I also considered logging in each case of the switch, but applySort already sees every handled choice, and one place there cannot drift out of step with the cases. A small helper turns key and direction into text so that all messages that show the pair use the same wording, and string concatenation copes with a null key.

Nothing changes for the code that opens the popup: it constructs the menu with an activity and calls show on an anchor view, and the constructor keeps its signature. Apart from the logging itself, the only extra work is two more reads of each preference per choice, which are probably cheap in-memory lookups.

A test should pin down that the reversal over amount ascending stores descending, leaves the key alone and posts one event, with the message naming both pairs. It should also cover an unhandled title id, expecting a warning and no write or event, and a null key while the entries are built. Tests that run on a plain JVM need Log stubbed or recorded, as the platform class does not work there by itself.

@@ -4,6 +4,8 @@
  * menus, name is not the fallback here.
  */
 package app.menu;
+
+import android.util.Log;
 
 import com.prisario.music.activity.base.BaseActivity;
 
@@ -21,8 +23,14 @@
 /**
  * Playlist sort choices, kept in MusicPreferences under the keys that MediaSetSortComparator reads
  * for set -16: "name", "amount" (track count), "date" (creation), any other key the default order.
+ *
+ * <p>The ticks do not show everything that is stored: "amount" and "date" look the same in both
+ * directions, and any other key but "name" ticks nothing. The stored pair is therefore logged when
+ * the entries are built and after each choice.
  */
 class PlaylistSortMenu extends BaseAnchoredPopup<BaseActivity> {
+
+    private static final String TAG = "PlaylistSortMenu";
 
     PlaylistSortMenu(BaseActivity activity) {
         super(activity, true);
@@ -32,14 +40,33 @@
      * A null sort keeps the stored key and changes only the direction.
      */
     private static void applySort(String sort, boolean reverse) {
+        // Taken before the writes, so the log can name what this choice replaces.
+        String before = describeSort(MusicPreferences.getInstance().getPlaylistSortType(),
+                MusicPreferences.getInstance().isPlaylistSortDescending());
         if (sort != null) {
             MusicPreferences.getInstance().setPlaylistSortType(sort);
         }
         // Written on every call, so choosing track number or date always resets to ascending.
         MusicPreferences.getInstance().setPlaylistSortDescending(reverse);
+        // Read back instead of built from the arguments, because a null sort names no key.
+        String after = describeSort(MusicPreferences.getInstance().getPlaylistSortType(),
+                MusicPreferences.getInstance().isPlaylistSortDescending());
+        if (after.equals(before)) {
+            Log.d(TAG, "playlist sort stays " + after);
+        } else {
+            Log.d(TAG, "playlist sort changes from " + before + " to " + after);
+        }
         // Posted after both preferences are written, so the new key and direction are in place for
         // listeners.
         EventBus.getDefault().post(MusicListChangedEvent.create(0, -16));
+    }
+
+    /**
+     * Key and direction as one piece of text for the log, such as "amount descending". A null key
+     * is written as "null".
+     */
+    private static String describeSort(String sort, boolean descending) {
+        return sort + (descending ? " descending" : " ascending");
     }
 
     @Override
@@ -63,6 +90,11 @@
                 // descending.
                 applySort(null, !MusicPreferences.getInstance().isPlaylistSortDescending());
                 break;
+            default:
+                // The popup is already closed, so without this the click would vanish silently.
+                Log.w(TAG, "no playlist sort for clicked entry 0x"
+                        + Integer.toHexString(menuItem.getTitleId()));
+                break;
         }
     }
 
@@ -79,6 +111,14 @@
         menuItems.add(MenuItem2.createCheckable(R.string.sort_track_number, "amount".equals(sort)));
         menuItems.add(MenuItem2.createCheckable(R.string.sort_add_time, "date".equals(sort)));
         menuItems.add(MenuItem2.create(R.string.sort_reverse_all));
+        // A null or unknown key is legal and means the default order, so neither is a warning.
+        if (sort == null) {
+            Log.i(TAG, "no playlist sort key stored, nothing is ticked");
+        } else if (!"name".equals(sort) && !"amount".equals(sort) && !"date".equals(sort)) {
+            Log.i(TAG, "playlist sort key " + sort + " matches no entry, nothing is ticked");
+        }
+        // Logged every time, because the ticks for "amount" and "date" leave out the direction.
+        Log.d(TAG, "playlist sort menu built for " + describeSort(sort, descending));
         return menuItems;
     }
 }
